A pickup that gets eaten reappears in a new cell on the very next update, so there is never a moment when the board is empty of food. Some modes want a short pause before food comes back, and today the only way to get one is to subclass and rewrite the phase-four handling. Add an optional per-pickup respawn delay in seconds, with zero as the default so current games behave exactly as before. Bad values (negative, NaN or infinite) should be refused rather than silently producing odd timing.

Right now `removeFromGrid` takes the pickup off its cell and sets `state` to `Phase.PHASE_FOUR`, and `onPhaseFour` does nothing but call `respawn()`. The header comment says the same: phase four hides the pickup and makes the next update respawn it. The only thing that can keep a pickup hidden longer is a full grid. In that case `respawn()` finds no free cell, leaves the state alone, and the pickup retries on every update. There is no notion of time spent hidden, so a deliberate pause is impossible without overriding `onPhaseFour`.

I want the delay to be a plain setting on the pickup instance. It should be stored in seconds, default to zero, and be read when the pickup is destroyed. A separate countdown field, `respawnWait`, holds the time still to wait. `removeFromGrid` copies the delay into it when it sets phase four, and `onPhaseFour` counts it down by `dt` before it lets `respawn()` run. Loading the countdown at destroy time, not at each update, means that changing the delay while a pickup is already hidden does not stretch or cut short the current wait. It takes effect from the next destroy on, and the setter's comment says so.

The file suggests another route: an overridable `getRespawnDelay()` in the style of `getPoints` or `getGrowthPerEat`. I do not want that alone, because it forces a subclass for what is really a tuning knob that game setup code should be able to set on a plain `Pickup`. The callbacks that create pickups do so with `new Pickup()`. A setter plus getter covers that, and a subclass can still call the setter in its own constructor.

The countdown only decrements while it is positive. When the wait has run out, or was zero to begin with, `onPhaseFour` calls `respawn()` directly. With the default delay of zero, `respawnWait` is zero at destroy, the guard is skipped, and `respawn()` runs on the first phase-four update, which is exactly today's behaviour. If the grid is full when the wait ends, `respawnWait` stays at or below zero and the pickup keeps retrying every update, as the existing comment in `respawn` describes. Because I only subtract while the value is above zero, it never drifts further negative during a long full-grid stretch.

Take a delay of 0.5 seconds and updates of 0.2 seconds. Today the pickup respawns on the first update after `destroy()`. With the change, the countdown goes 0.5, then 0.3, then about 0.1, and on the third update it drops below zero and `respawn()` runs in the same call. So the pickup reappears on the third update, about 0.6 seconds after being eaten. With the delay left at zero, it respawns on the first update, unchanged.

The setter validates its input. A negative value would behave like zero, which hides a mistake. NaN would make `respawnWait > 0f` false and also behave like zero. Infinity would hide the pickup forever. I reject all three with an `IllegalArgumentException`. The check `!(seconds >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. The file throws nothing today, but the standard exception is the least surprising choice for a bad argument.

Milestone counting is untouched in logic. It happens inside `respawn()`, so with a delay the count of `spawned` simply goes up when the food actually comes back, not when it is eaten. That seems right. `AnimatedFood` overrides `onPhaseFour` and probably does not call the base version. It still has to be checked whether animated food should honour the delay, but that is a separate decision, and its current behaviour does not change here. The header comment and the comment in `removeFromGrid` both claim the very next update respawns the pickup, so I mend both to mention the delay.

A test should pin down that a fresh `Pickup` reports a delay of zero and still respawns on the first update after `destroy()`. It should also check that with a delay set, updates shorter than the delay leave the pickup in phase four and off the grid, and that the first update crossing the delay places it in a new cell. Finally it should check that the setter throws for -1, NaN and positive infinity.

@@ -2,8 +2,8 @@
  * A collectible that sits in a random empty grid cell, grows in when it spawns, and moves to a new
  * cell after being eaten. Respawn places it on the grid at zero scale in phase one, where a Ticker
  * drives a GrowAnimation up to full size and then phase two. Destroy takes it off the grid and
- * sets phase four, which hides it and makes the next update respawn it. Spawns of plain pickups
- * also count towards food milestones.
+ * sets phase four, which hides it. Once an optional respawn delay has run out (none by default),
+ * the next update respawns it. Spawns of plain pickups also count towards food milestones.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -21,6 +21,15 @@
      * Progress rises by 2.5 per second, so the grow-in lasts 0.4 seconds.
      */
     private final Ticker timer = new Ticker(2.5f);
+    /**
+     * Seconds the pickup stays hidden in phase four before it tries to respawn. Zero respawns it
+     * on the very next update.
+     */
+    private float respawnDelay = 0f;
+    /**
+     * Seconds still left to wait in phase four, loaded at destroy and counted down by onPhaseFour.
+     */
+    private float respawnWait = 0f;
 
     /**
      * Shared count of plain pickup spawns; GameObject.reset sets it back to zero.
@@ -87,6 +96,22 @@
         return 0.5f;
     }
 
+    /**
+     * Sets how long, in seconds, the pickup stays hidden after being eaten before it respawns.
+     * The new delay applies from the next destroy on.
+     */
+    public void setRespawnDelay(final float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Respawn delay must be a finite, non-negative number of seconds: " + seconds);
+        }
+        respawnDelay = seconds;
+    }
+
+    public float getRespawnDelay() {
+        return respawnDelay;
+    }
+
     @Override
     protected void onPhaseOne(final float dt) {
         timer.advance(dt, new GrowAnimation(this));
@@ -106,6 +131,13 @@
 
     @Override
     protected void onPhaseFour(final float dt) {
+        // Stay hidden until the respawn delay loaded at destroy has run out.
+        if (respawnWait > 0f) {
+            respawnWait -= dt;
+            if (respawnWait > 0f) {
+                return;
+            }
+        }
         respawn();
     }
 
@@ -116,7 +148,9 @@
     protected final void removeFromGrid() {
         if (position != null) {
             Grid.remove(position, this);
-            // Phase four hides the pickup, and on the next update onPhaseFour respawns it.
+            // Phase four hides the pickup, and once the respawn delay has run out onPhaseFour
+            // respawns it.
+            respawnWait = respawnDelay;
             state = Phase.PHASE_FOUR;
         }
     }
